The coupon strip on the brand page shows its cards in exactly the order the coupons arrive. A sold-out coupon can therefore sit at the front while one the shopper can still claim sits behind it. Show claimable coupons first, already claimed ones next, and finished ones last, keeping the incoming order within each group. A card must not jump when it is claimed; it can take its new position the next time the strip is filled. The full coupon list should keep the order it has today, and every card should look as it does now.

The loop in setData walks coupons once and calls container.addView for each model that has a coupon, so a card's position is simply its model's position in the list. Nothing in that loop looks at mApplyStatus. The status is only read later, inside bindCouponState, and only to choose colours, background and tip. The strip therefore knows which coupons are worth tapping, but uses that knowledge for paint and not for order.

For a shopper the order matters at least as much as the paint. A card with the finished tip in first place takes the most prominent spot and offers nothing, while a claimable one further along may be missed. I want three groups: what can be claimed, what has been claimed, and what is gone. These are the three looks bindCouponState already distinguishes, so the grouping follows something the shopper can see.

The obstacle is that the classification lives in the middle of bindCouponState as a local int with the values 0, 1, 2, 3 and -1. Copying that switch into setData would give two readings of the same strings, and they could drift until a card drawn as finished is placed among the claimed ones. I would rather have one method, cardStateOf, that turns a coupon into a state, with both the ordering and the styling asking it.

Once the state leaves that method, bare ints are a poor way to carry it. The numbers are also not usable as a sort key: -1 for an unknown status would come before 0 for a claimable one, although both -1 and 3 end up with the finished look. A small private enum, CardState, with AVAILABLE, CLAIMED and FINISHED says what is meant, and its declaration order can be the display order. That makes the order of the constants significant, so the comment on the enum has to say so.

The mapping itself must not shift. "apply" becomes AVAILABLE. "applied" and "apply_continue" were 1 and 2, but the branch condition treats them alike, so both become CLAIMED. "applied_out" and anything unrecognised fall to the last branch today, so both become FINISHED. The name "apply_continue" could suggest a further claim is possible, and one could argue for placing it ahead of "applied". The present code describes both as already applied and draws them the same, though, and splitting two identical-looking cards by position would only look arbitrary.

For the ordering I considered sorting the list with a comparator. Sorting coupons in place is wrong: that same object goes to CouponListClickListener, and the comment on the field says the list dialog shows whatever is in it, so the dialog's order would change as well. Sorting the caller's list would be worse still, since BrandStoreActivity passes its own couponList. A sorted copy would work, but models with neither coupon would need a place in the comparison even though they never produce a card.

Walking coupons once per CardState is simpler. Each pass adds only the cards in that state, the outer loop follows the enum's order, and the inner loop follows the list, so the incoming order within a group holds without relying on sort stability. It costs three short passes over a list that is probably a handful of entries, and each card's view is still inflated only once. To keep the nested loop readable I move the building of one card into addCard, with the same calls in the same sequence.

Take five coupons A to E with the statuses "applied_out", "apply", "applied", "apply_continue" and "apply". Under the present loop the cards appear as A, B, C, D, E, with the sold-out one in front. Under the new loops the first pass adds B and E, the second adds C and D, and the third adds A, so the strip reads B, E, C, D, A. The coupons list still holds A, B, C, D, E for the dialog.

A second case covers a status this code has never heard of. With "expired" first and "applied" second, the present switch gives -1 and 1, so the strip leads with a card drawn as finished. With cardStateOf the first is FINISHED and the second is CLAIMED, so the claimed card comes first and the unknown one follows. The unknown card keeps the unavailable look it gets now, because it still reaches the final branch.

Claiming needs care. CouponApplyCallback calls section.bindCouponState(coupon, view) with the tapped card's view, probably after it has updated the status. If bindCouponState also moved the card into its new group, the card would slide away from under the finger just as the result appears, and a neighbour would take its place ready for an accidental second tap. So bindCouponState stays purely about style, and the position is settled the next time setData runs. I state that in its comment, because otherwise a greyed card among the claimable ones looks like a bug. Its signature stays as it is, so the callback is unaffected.

A few edges keep their present behaviour. A model with neither a store nor a platform coupon is still passed over, now in every pass, and the visibility check still counts it, so the comment about a visible strip with no cards stays true. A coupon whose mApplyStatus is null makes the string switch throw today, and it would still throw, only from cardStateOf during the first pass; deciding what such a coupon means is a separate question. When all coupons share one state, only one pass adds anything and the order is exactly what it is now.

The comments need to follow the behaviour. The description at the top of the file should mention the grouping, the one on setData should spell out the three groups, and the one on the coupons field should say that the list itself is not regrouped, since that is the trap for anyone who later thinks of sorting it. The old comment explaining the int values goes away together with the ints.

A test should call setData with the mixed example and check the order of the container's children by their labels, then check that coupons still has the order it was given. It should include two claimable coupons so that the order within a group is pinned, and an unknown status so that its place at the end is too. A further case should change one coupon's status to "applied", call bindCouponState on its view, and confirm that the card changes its look but not its index, and that a second setData then places it among the claimed cards.

@@ -1,7 +1,8 @@
 /*
  * Builds the brand page's coupon strip. createView inflates the section and keeps its inner
  * container. setData then fills that container with one card per coupon model, preferring the
- * store coupon over the platform one, and bindCouponState styles each card from its apply status.
+ * store coupon over the platform one and showing claimable cards first, then claimed, then
+ * finished ones. bindCouponState styles each card from its apply status.
  * Tapping a card starts a claim whose callback restyles that card through bindCouponState, and
  * tapping the section opens the full list. createView must run before setData, which uses
  * couponView and container.
@@ -29,13 +30,19 @@
 
 public final class BrandCouponSection extends BrandSection<List<CommonCouponListModel>> {
 
+    /** The looks of a card, declared in the order the strip shows them; setData relies on it. */
+    private enum CardState {
+        AVAILABLE, CLAIMED, FINISHED
+    }
+
     Context context;
     ViewGroup container;
     View couponView;
 
     /**
      * This list object lives as long as the section and CouponListClickListener keeps a reference
-     * to it, so the list dialog shows whatever the latest setData put here.
+     * to it, so the list dialog shows whatever the latest setData put here. It keeps the order it
+     * was given; only the cards in the strip are grouped by state.
      */
     List<CommonCouponListModel> coupons = new ArrayList<>();
 
@@ -52,6 +59,8 @@
 
     /**
      * One card per store or platform coupon; a card claims its coupon, the section opens the list.
+     * Claimable cards come first, claimed ones next and finished ones last, each group in the
+     * order of the list.
      */
     public void setData(List<CommonCouponListModel> list) {
         // Clearing both first lets setData run again without stacking old cards.
@@ -63,26 +72,47 @@
         // A null or empty list hides the section. Models with neither coupon still count here, so
         // the section can stay visible with no cards.
         couponView.setVisibility(coupons.isEmpty() ? View.GONE : View.VISIBLE);
-        for (CommonCouponListModel model : coupons) {
-            BdCoupon coupon = model.mCouponStore != null ? model.mCouponStore : model.mCouponPlatform;
-            if (coupon == null) {
-                continue;
+        // One pass per state groups the cards without reordering coupons, which the dialog shares.
+        for (CardState state : CardState.values()) {
+            for (CommonCouponListModel model : coupons) {
+                BdCoupon coupon = model.mCouponStore != null ? model.mCouponStore : model.mCouponPlatform;
+                if (coupon != null && cardStateOf(coupon) == state) {
+                    addCard(coupon, model);
+                }
             }
-            View view = LayoutInflater.from(context).inflate(R.layout.brand_layout_coupon_item, container, false);
-            TextView descView = view.findViewById(R.id.store_coupon_desc);
-            descView.setText(TextUtils.isEmpty(coupon.couponTitle) ? coupon.title : coupon.couponTitle);
-            // A fresh GradientDrawable per card lets bindCouponState cast this background and
-            // color it for this card alone.
-            descView.setBackground(new GradientDrawable());
-            bindCouponState(coupon, view);
-            view.setOnClickListener(new CouponApplyClickListener(this, coupon, model));
-            container.addView(view);
         }
         couponView.setOnClickListener(new CouponListClickListener(this, coupons));
     }
 
+    private void addCard(BdCoupon coupon, CommonCouponListModel model) {
+        View view = LayoutInflater.from(context).inflate(R.layout.brand_layout_coupon_item, container, false);
+        TextView descView = view.findViewById(R.id.store_coupon_desc);
+        descView.setText(TextUtils.isEmpty(coupon.couponTitle) ? coupon.title : coupon.couponTitle);
+        // A fresh GradientDrawable per card lets bindCouponState cast this background and
+        // color it for this card alone.
+        descView.setBackground(new GradientDrawable());
+        bindCouponState(coupon, view);
+        view.setOnClickListener(new CouponApplyClickListener(this, coupon, model));
+        container.addView(view);
+    }
+
+    /** The one reading of mApplyStatus, used for both the order and the look of the cards. */
+    private static CardState cardStateOf(BdCoupon coupon) {
+        switch (coupon.mApplyStatus) {
+            case "apply":
+                return CardState.AVAILABLE;
+            case "applied":
+            case "apply_continue":
+                return CardState.CLAIMED;
+            case "applied_out":
+            default:
+                return CardState.FINISHED;
+        }
+    }
+
     /**
-     * Turns mApplyStatus into a state and restyles the card. "apply" gives the available
+     * Restyles the card for its current mApplyStatus but never moves it, so a card claimed by a
+     * tap keeps its place until the next setData. "apply" gives the available
      * background, a white label and no tip. "applied" and "apply_continue" grey the label and show
      * the got tip. "applied_out" and unknown values also grey it, switch to the unavailable
      * background and show the finished tip.
@@ -91,32 +121,13 @@
         ImageView tipView = view.findViewById(R.id.store_coupon_tip);
         TextView descView = view.findViewById(R.id.store_coupon_desc);
 
-        // 0: can apply, 1/2: already applied, anything else: sold out
-        int state;
-        switch (coupon.mApplyStatus) {
-            case "applied":
-                state = 1;
-                break;
-            case "apply":
-                state = 0;
-                break;
-            case "applied_out":
-                state = 3;
-                break;
-            case "apply_continue":
-                state = 2;
-                break;
-            default:
-                state = -1;
-                break;
-        }
-
-        if (state == 0) {
+        CardState state = cardStateOf(coupon);
+        if (state == CardState.AVAILABLE) {
             tipView.setVisibility(View.GONE);
             view.setBackgroundResource(R.drawable.brand_coupon_available);
             GradientDrawable background = (GradientDrawable)descView.getBackground();
             background.setColor(Color.WHITE);
-        } else if (state == 1 || state == 2) {
+        } else if (state == CardState.CLAIMED) {
             descView.setTextColor(0xffe0e0e0);
             GradientDrawable background = (GradientDrawable)descView.getBackground();
             background.setColor(0xffbebebe);
